Drawing a captured comment card currently depends on two identical copies of a twenty-one-argument call, chosen by a mode that makes no difference. Anyone who changes what the card receives has to update both copies by hand, and a slip in one would show up only for some modes. The argument order is also hard to check, because the long runs of same-typed handlers and colours sit on very wide lines. Forward to the card from a single place, and make the order easy to compare with the constructor and properly documented. What is drawn, what is thrown and the constructor's signature must stay the same for every mode.

The core of this class is invoke, and at present it is about twice as long as its job requires. It casts the first argument to Composer, switches on mode, and in each branch null-checks the second argument, computes flags from m2.k_2.G(3121), calls WelroBexComposables.CommentCard and returns Unit.INSTANCE. I compared the two branches argument by argument and they are the same. The comments admit as much: one says mode makes no difference, and another warns that the call in case 0 has to be copied into the default branch to keep the modes equivalent.

That warning is the real problem. The equivalence of the modes rests on whoever touches the call remembering to do it twice. If someone passes a new value in case 0 and forgets the default branch, an instance built with mode 0 draws one card and an instance built with mode 1 draws another. If the argument types still fit, the compiler says nothing. The structure invites a bug and offers nothing in return, since no branch does anything of its own.

The second weakness is the order of the arguments. CommentCard takes twenty-one of them here, counting the composer and the flags, all on one line. Seven consecutive ones, onTap through onFollow, are plain Function2, and colorA, colorB and colorC are all NavActionHandler. Swapping onMute and onBlock would compile and quietly wire the wrong action to the card. The present comment in invoke mentions this hazard for the colours only and leaves out the handlers, which form the longer run. The constructor signature is an equally wide line, so comparing the two by eye is tedious.

So I want one straight path through invoke: cast, null check, mask, call, return. With the switch gone there is nothing to keep in step, and the comment asking for a manual copy can go too. The comment above the constructor's assignments, which says a new parameter needs a matching argument in both invoke branches, becomes false and has to speak of the single call instead. The header comment and the one on the mode field also describe branches, so they need correcting as well.

The alternative the code suggests is to keep the switch and move the call into a private helper that both cases use. That would remove the duplicated argument list, but it would leave a switch whose two arms do the same thing, and the next reader would still have to work out why. A switch earns its place when the cases differ, and these do not. If a mode ever needs its own behaviour, a condition can be introduced then, next to the thing that actually varies.

Removing mode altogether is tempting but goes too far. It is a public field and a constructor parameter, so other code may read it or pass it. I keep both, with the assignment as it is, and have the field's comment say plainly that invoke does not read it. The same caution applies to the flags parameter, which the constructor accepts and does not store. Starting to honour it would change the mask handed to CommentCard, and I have no basis for assuming that what callers pass there is suitable. The fixed 3121 stays.

For the order, I wrap the constructor's parameters and the call's arguments into the same groups: the comment and post with their two callbacks, then state and text, then the handlers, then the colours with owner, then theme with whatever trails it. Reading one against the other becomes a matter of matching six short rows. Parameter order and types are untouched, so existing constructor calls compile as before. I also put a note on the onTap field about the run of seven Function2 handlers, and extend the one on colorA, so the hazard is stated where the fields are declared.

Take an instance with mode 0, invoked with a valid composer and the Integer 7. Today it enters case 0, the 7 is checked and discarded, G receives 3121, and CommentCard gets the captured fields. With mode 5 and the same arguments it enters the default branch and does exactly the same. Afterwards both instances follow the single path, G again receives 3121, the captured fields go out in the same order, and Unit.INSTANCE comes back. Nothing separates the two any more, not even on paper.

The failures need the same care, because their order can be observed. Invoked with a String as the first argument and null as the second, the present code throws ClassCastException from the Composer cast, since the cast precedes the switch and the null check. The new sequence keeps the cast first, so the result is the same. With null for both arguments the cast lets null through and the getClass call on the second throws NullPointerException, before G or CommentCard is reached. That holds before and after, in every mode.

The comment on the cast needs rewording, because it explains the position relative to a switch that will no longer exist. What matters is that the cast comes ahead of the null check, so I say that. The remark that a caller passing 0 or 7 gets the same mask is still true and useful, and I fold it into the comment on the mask.

A test can pin the failure paths without a Compose host. The constructor only stores what it is given, so an instance can be built with null for every reference. For modes 0, 1 and -1, a String in the composer position should give ClassCastException, and null for both arguments should give NullPointerException. The successful path ends in a static call that draws, so checking it probably needs a Compose test that taps each handler and confirms that the matching callback fires. Such a test would also catch a swap among the handlers.

The remaining risk is a transcription slip while regrouping the call, which is exactly the hazard described above. I check the new rows against both the constructor and the present call: nineteen captured fields from comment to theme, then composer, then flags. No import changes, since every type involved is already in use here.

@@ -2,8 +2,8 @@
  * Captures a comment, its post, a card setting, a text, a modifier and many callbacks so that a
  * Compose host can later draw a comment card by invoking this object with a Composer and an
  * Integer. The constructor only stores references. invoke casts the first argument, null-checks
- * the second and forwards every captured field to WelroBexComposables.CommentCard. The mode field
- * picks a switch branch, but only the captured values decide what is drawn.
+ * the second and forwards every captured field to WelroBexComposables.CommentCard in one call. The
+ * mode field is stored but not consulted; only the captured values decide what is drawn.
  */
 package app.ui.profile;
 
@@ -24,7 +24,8 @@
  */
 public final class PostCommentHandlers implements Function2 {
     /**
-     * Any int is accepted; every value other than 0 falls to the default branch.
+     * Any int is accepted and stored as given. invoke does not read it, so every value draws the
+     * same card.
      */
     public final int mode;
     public final PostCommentResult comment;
@@ -33,6 +34,10 @@
     public final Function1 onReply;
     public final ProfileCommentCardSetting state;
     public final String text;
+    /**
+     * First of seven Function2 handlers, onTap to onFollow, passed to CommentCard in the order
+     * declared here. They share one type, so a swap among them would compile silently.
+     */
     public final Function2 onTap;
     public final Function2 onEdit;
     public final Function2 onDelete;
@@ -42,7 +47,8 @@
     public final Function2 onFollow;
     public final Function1 onShare;
     /**
-     * Passed to CommentCard right after onShare, ahead of colorB, owner and colorC.
+     * Passed to CommentCard right after onShare, ahead of colorB, owner and colorC. The three
+     * colors share one type, so a swap among them would compile silently.
      */
     public final NavActionHandler colorA;
     public final NavActionHandler colorB;
@@ -55,10 +61,17 @@
 
     /**
      * The flags argument is accepted but not stored. The mask used in invoke is always 3121.
+     * The parameters are grouped line by line like the arguments of the CommentCard call.
      */
-    public PostCommentHandlers(PostCommentResult comment, Function1 onLike, PostResult post, Function1 onReply, ProfileCommentCardSetting state, String text, Function2 onTap, Function2 onEdit, Function2 onDelete, Function2 onReport, Function2 onMute, Function2 onBlock, Function2 onFollow, Function1 onShare, NavActionHandler colorA, NavActionHandler colorB, ScreenContentLambda2 owner, NavActionHandler colorC, androidx.compose.ui.Modifier theme, int flags, int mode) {
+    public PostCommentHandlers(
+            PostCommentResult comment, Function1 onLike, PostResult post, Function1 onReply,
+            ProfileCommentCardSetting state, String text,
+            Function2 onTap, Function2 onEdit, Function2 onDelete, Function2 onReport,
+            Function2 onMute, Function2 onBlock, Function2 onFollow, Function1 onShare,
+            NavActionHandler colorA, NavActionHandler colorB, ScreenContentLambda2 owner, NavActionHandler colorC,
+            androidx.compose.ui.Modifier theme, int flags, int mode) {
         // Apart from mode, the fields are assigned in CommentCard's argument order, so a new
-        // parameter needs a field here and a matching argument in both invoke branches.
+        // parameter needs a field here and a matching argument in the single call in invoke.
         this.mode = mode;
         this.comment = comment;
         this.onLike = onLike;
@@ -83,35 +96,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        // The cast comes before the switch, so a non-Composer argument throws ClassCastException
-        // whatever the mode.
+        // The cast comes before the null check, so a non-Composer argument throws
+        // ClassCastException even when the changed argument is null.
         Composer composer = (Composer) composerArg;
-        // Both cases make the same call, so mode makes no difference.
-        switch (mode) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // The fixed mask 3121 replaces the caller's flags; the changed argument is
-                    // checked for null only.
-                    int flags = m2.k_2.G(3121);
-                    // The argument order must match CommentCard's parameters exactly. colorA,
-                    // colorB and colorC share one type, so a swap among them would compile
-                    // silently.
-                    WelroBexComposables.CommentCard(this.comment, this.onLike, this.post, this.onReply, this.state, this.text, this.onTap, this.onEdit, this.onDelete, this.onReport, this.onMute, this.onBlock, this.onFollow, this.onShare, this.colorA, this.colorB, this.owner, this.colorC, this.theme, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0 lands here, so an edit to the call in case 0 has to be copied
-            // here to keep the modes equivalent.
-            default:
-                {
-                    ((Integer) changedArg).getClass();
-                    // The Integer's value is discarded: a caller passing 0 or 7 gets the same
-                    // mask.
-                    int flags = m2.k_2.G(3121);
-                    WelroBexComposables.CommentCard(this.comment, this.onLike, this.post, this.onReply, this.state, this.text, this.onTap, this.onEdit, this.onDelete, this.onReport, this.onMute, this.onBlock, this.onFollow, this.onShare, this.colorA, this.colorB, this.owner, this.colorC, this.theme, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) changedArg).getClass();
+        // The fixed mask 3121 replaces the caller's flags; the changed argument is checked for
+        // null only, so a caller passing 0 or 7 gets the same mask.
+        int flags = m2.k_2.G(3121);
+        // The argument order must match CommentCard's parameters exactly. Each line holds the
+        // same group as the matching line of the constructor's parameters.
+        WelroBexComposables.CommentCard(
+                this.comment, this.onLike, this.post, this.onReply,
+                this.state, this.text,
+                this.onTap, this.onEdit, this.onDelete, this.onReport,
+                this.onMute, this.onBlock, this.onFollow, this.onShare,
+                this.colorA, this.colorB, this.owner, this.colorC,
+                this.theme, composer, flags);
+        return Unit.INSTANCE;
     }
 }
